The tests can tap a view, a word in a text or a cell of a list, but they cannot hold a finger down. Screens that act on a long click, such as a list cell that offers to delete or rename on a long press, or a control that starts something on the touch down and stops it on the lift, cannot be driven the way a user drives them. Tests would have to call the listeners directly, which skips the touch handling the other helpers are careful to go through. Wanted: long-press helpers for a view and for a list cell, plus a hold of a chosen length. All of them should work through the window as tap does, and tap itself should behave exactly as before.

Today every touch goes through the private `touch(view, x, y)`. It takes the current `SystemClock.uptimeMillis()`, loops over ACTION_DOWN and ACTION_UP, and dispatches both events to the root view with the same time. It runs the main looper only once, after the lift. `tap`, `tapText` and, through `tap`, `tapItem` all end up there. Down and up therefore always arrive at the same instant with nothing run between them. A view's long-press check is a runnable posted with a delay at the touch down, and because no time passes, it is removed again by the lift before it can ever come due. No test built on these helpers can produce a long click, nor a hold of any length.

The gap is in this file's own job. It exists to let tests touch the app's screens as a finger does, dispatching through the window rather than calling `performClick` or listeners. A long press is the missing gesture. Calling `performLongClick` directly would skip the press state, the tap timeout a scrolling container waits for, and the suppression of the click that follows a handled long click. The helper should let the platform's own touch handling decide, as `tap` already does.

The natural way in is to give `touch` a hold time. It dispatches the down, lets the main looper run for that long, then dispatches the up. The up's down time stays the moment of the press and its event time becomes the clock after the hold. Letting the looper run is what makes the delayed press and long-press runnables come due. The file already uses `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` in `tapItem` to let a list's press show. I use the same call, and under the paused looper these tests probably run with it also moves `SystemClock`, so reading `uptimeMillis()` again after the hold gives the later event time for free.

I considered keeping the old two-event loop and adding a separate method with its own down and up. That would leave two copies of the dispatch through the root view that could drift apart. Instead `touch` takes a `holdMillis` argument, and a hold of 0 skips the idling altogether. `tap` and `tapText` pass 0 explicitly. For them nothing changes: the down is dispatched at `now`, no idling happens, the clock has not moved, so the up also carries `now`, and then the looper runs once as before. `touch` is private, so no caller elsewhere is affected.

The long press itself needs a hold long enough for both kinds of view. A plain view probably posts its long-press check at the down with the long-press timeout. A view inside a scrolling container, and a list cell in particular, first waits the tap timeout to show the press and only then counts toward the long press. So the hold is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms, computed in one small private method so both long-press helpers agree. Reading the timeouts from `ViewConfiguration` rather than writing a number keeps the helper right if Robolectric's values ever differ. With the platform's usual values, probably 100 and 500 ms, the hold comes to 700 ms.

Three public helpers come out of this. `longPress(View)` places the view on the screen through the same `placeOnScreen` as `tap`, so it fails on hidden, sizeless or off-window views the same way, and holds at the centre for the long-press hold. `longPressItem(AbsListView, int)` picks the child for the position the same way `tapItem` does and long-presses it. The list's own long-press handling then reports an item long click to its listener. `pressFor(View, long)` holds for a chosen time. It is meant for controls that start something on the down and stop it on the lift, where a test wants to see what happens during a given hold, such as requests reaching the stub server.

`pressFor` rejects a negative time with an `IllegalArgumentException`. A negative `Duration` handed to the looper makes no sense, and an explicit message is clearer than whatever the shadow would do with it. A hold of 0 is allowed and is then exactly a tap, so the method has no gap at the bottom of its range.

One edge case is a long press that nothing handles. On a device, if no long-click listener returns true, the lift still clicks the view. The platform code decides this, not the helper, and the helper just lets it happen. The javadoc says so, so that a test writer does not read a click after a `longPress` as a fault of the helper. When the long click is handled, the click after it is suppressed, again by the view itself.

A second edge case is the list cell. `tapItem` follows its tap with a further idle of 300 ms so the item click, posted once the press has shown, comes through. `longPressItem` needs no such tail. The item long click is performed by the delayed check during the hold, and `touch` already runs the looper after the lift. If an unhandled long press leads to an item click, that click is probably posted on the lift and run by that final idle, which is also what `tap` relies on.

Here is what a test sees for a button with both a click and a long-click listener. Under `tap(button)` the down and up carry the same uptime, the long-press runnable is cancelled by the lift, and the click listener runs once. Under `longPress(button)` the down is at some time t, the looper runs for the hold, the long-click listener runs while the finger is still down, and the up carries t plus the hold. If the long-click listener returned true, no click follows.

For a list, `longPressItem(list, 3)` with the first visible position 2 presses child 1, the same child `tapItem(list, 3)` would tap. The difference is that the list's `OnItemLongClickListener` gets position 3 instead of the item click listener.

Nothing else in the file has to move. `placeOnScreen` already scrolls the view into sight and idles the looper before and after. The stub server's requests are answered on their own threads during the hold, as they are during any idle. Screens whose long click opens a dialog can then be inspected with `find` and `visibleText` on the dialog's decor view, as the camera tests already do for their rename dialog. The imports need `android.view.ViewConfiguration`. `Duration` is already imported for `tapItem`.

A test of the helpers should pin down a few things. A `tap` on a view with both listeners calls only the click listener. A `longPress` on the same view calls only the long-click listener when it returns true, and calls both, long click first, when it returns false. A `longPressItem` reports the item long click with the right position. A `pressFor` of some hundreds of milliseconds shows the view pressed between down and up and advances `SystemClock` by at least that much.

Finally, the javadoc of `tap` still describes a down and an up at the middle of the view, which stays true, so it needs no mending. The new methods' comments say they fail as `tap` does, which holds because they go through `placeOnScreen`. The comment on the hold inside `touch` names the delayed checks it lets come due, so a later reader sees why the idling is there.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -177,7 +178,30 @@
      */
     public static void tap(View view) {
         Rect place = placeOnScreen(view);
-        touch(view, place.exactCenterX(), place.exactCenterY());
+        touch(view, place.exactCenterX(), place.exactCenterY(), 0);
+    }
+
+    /**
+     * Long-presses the view as a finger held still does: as tap, but the touch stays down past the
+     * long-press timeout before it lifts, so the view's long-click listener runs; a long click that
+     * is handled is not followed by a click, one that is not is (as on a device). Fails as tap does.
+     */
+    public static void longPress(View view) {
+        Rect place = placeOnScreen(view);
+        touch(view, place.exactCenterX(), place.exactCenterY(), longPressHold());
+    }
+
+    /**
+     * Holds a finger on the middle of the view for the given time, the main looper running meanwhile,
+     * then lifts it: for views that start something on the touch down and stop it on the lift. A hold
+     * of 0 is a tap; one past the long-press timeout long-clicks. Fails as tap does.
+     */
+    public static void pressFor(View view, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("no press lasts " + millis + " ms");
+        }
+        Rect place = placeOnScreen(view);
+        touch(view, place.exactCenterX(), place.exactCenterY(), millis);
     }
 
     /** Taps the word where it shows in the text view (a link within the text), as tap does. */
@@ -188,13 +212,26 @@
         int line = text.getLineForOffset(start);
         float x = (text.getPrimaryHorizontal(start) + text.getPrimaryHorizontal(start + word.length())) / 2;
         touch(view, place.left - view.getScrollX() + view.getTotalPaddingLeft() + x,
-                place.top + view.getTotalPaddingTop() + (text.getLineTop(line) + text.getLineBottom(line)) / 2f);
+                place.top + view.getTotalPaddingTop() + (text.getLineTop(line) + text.getLineBottom(line)) / 2f, 0);
     }
 
     /** Taps a cell of a grid or list that reports item clicks: the click follows once the press has shown. */
     public static void tapItem(AbsListView list, int position) {
         tap(list.getChildAt(position - list.getFirstVisiblePosition()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Long-presses a cell of a grid or list that reports item long clicks, as longPress does. */
+    public static void longPressItem(AbsListView list, int position) {
+        longPress(list.getChildAt(position - list.getFirstVisiblePosition()));
+    }
+
+    /**
+     * How long a finger rests for a long press: a list (or any view in a scrolling container) first
+     * waits the tap timeout to show the press, then the long-press timeout runs; with some margin.
+     */
+    private static long longPressHold() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
     }
 
     private static Rect placeOnScreen(View view) {
@@ -211,14 +248,20 @@
         return place;
     }
 
-    private static void touch(View view, float x, float y) {
+    private static void touch(View view, float x, float y, long holdMillis) {
         View window = view.getRootView();
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            window.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        long down = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+        if (holdMillis > 0) {
+            // the finger stays put: the view's delayed press and long-press checks come due meanwhile
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        long up = SystemClock.uptimeMillis();
+        event = MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
